The click and dismiss callback that flips a boolean state by variant number is hard to read and review. Its switch spells out twelve nearly identical blocks, each creating a temporary Boolean and writing it. To learn which variants turn the state on, a reader has to scan every case or trust the comment that repeats the mapping. Please reshape the switch so that the variants are visibly grouped by the value they write, and update the comments to match. Every variant must write exactly what it writes today, including out-of-range values and variant 10.

Today invoke switches on the public variant field with one case for each number from 0 to 11, plus a default. Every case except 10 has the same body: a local Boolean named value set to either Boolean.TRUE or Boolean.FALSE, a call to this.state.setValue(value), and a return of Unit.INSTANCE. Variant 10 calls SubscribeScreenKt.setSubscribed(this.state, false) instead. The only real information in about seventy lines is which numbers map to true. That answer is scattered across twelve blocks, so the comment above the switch has to restate it by hand.

This is a readability problem, not a behaviour problem. When a new call site picks a variant, or someone wonders whether two variants differ, the reader ends up comparing 5-line blocks that differ in a single word. Because the blocks look alike, a copy-and-paste slip such as TRUE for FALSE in one of them would be easy to miss in review. Nothing currently reveals such a slip except the prose comment, and that comment can drift out of step with the code.

I want the shape of the code to show the mapping. Java allows several case labels to share one block, so the five true variants, 1, 2, 6, 7 and 9, can stack their labels over a single body that writes Boolean.TRUE and returns. The false variants, 0, 3, 4, 5, 8 and 11, can stack their labels onto the default block, which already writes Boolean.FALSE. That group then states plainly that these numbers behave exactly like an unknown variant. Variant 10 keeps its own block because it really is different: it delegates the write rather than calling setValue itself. Its existing comment saying so stays true unchanged.

The code itself suggests other routes. One is a boolean array indexed by variant, which would be shorter. It would need its own bounds check to reproduce the default case for values outside 0 to 11, and it would still need a special path for 10. That makes the mapping less explicit, not more. Another route is to replace the int with an enum or named constants. That would change the public variant field and the constructor signature. Other code builds this class with a plain int: ScreenActionLambda constructs it with the dismissed delegate and 8. The int has to stay, and so do both public fields and the constructor. Grouped labels change nothing that callers can see.

I also drop the temporary local and pass Boolean.TRUE or Boolean.FALSE straight to setValue. The local did nothing except add a line per case. Since state is a raw MutableState, setValue takes an Object either way, so the call is the same. I keep braces around each block so that the untouched case 10 block still matches its neighbours in style.

The order of the labels changes. The true group comes first, then case 10, then the false labels together with default at the end. Java does not care about label order, and no label repeats, so the switch still compiles. Each number still reaches exactly one block. There is no fall-through between blocks either, because each block ends in a return.

Tracing a few inputs shows that nothing moves. Take variant 8, which ScreenActionLambda passes. At present it hits the case 8 block, which sets value to Boolean.FALSE, writes it and returns Unit.INSTANCE. Afterwards it hits the shared false block headed by case 8 and default, which writes Boolean.FALSE and returns Unit.INSTANCE. The dismissed state ends up false in both versions. Variant 7 writes Boolean.TRUE through its own case block now and through the shared true block afterwards. Variant 12 has no label in either version, so it lands in default and writes false. A negative variant such as -1 does the same. Variant 10 runs the identical setSubscribed call in both versions.

Two comments describe the switch and need updating. The javadoc on variant says that any value outside 0 to 11 falls to the default case, which writes false. That is still true, but it should also say that the default case now serves the listed false variants, so nobody goes looking for separate blocks. The comment above the switch currently lists the mapping as if each variant were separate. I reword it to say that the cases are grouped by the value they write and that the false variants share the default case. I keep its example that variant 7 sets true and variant 12 sets false, because both still hold. The comment at the top of the file and the class comment describe what the class does and how it chooses behaviour by variant, which remains accurate, so I leave them alone.

The change affects only how invoke is laid out. The visible contract stays the same: the same value is written to the same state for every input, the same Unit.INSTANCE is returned, and variant 10 still goes through the same delegated call. Whatever setSubscribed does internally, probably writing false into the state, it receives the same arguments as before.

A test should pin the mapping down so that any later reshuffle cannot quietly flip a variant. For every variant from 0 to 12, plus -1, it would build a BooleanStateThunk over a fresh mutable state initialised to the opposite of the expected value. It would then call invoke, and assert that the result is Unit.INSTANCE and that the state holds true exactly for 1, 2, 6, 7 and 9. For variant 10, the test should check that the state ends up false, which is probably what setSubscribed guarantees. That expectation is worth confirming against its implementation rather than assuming.

Starting each state from the opposite value matters. If the state started at false, a variant that wrote nothing at all would still pass for the false group. Starting from true for those variants forces each one to actually perform its write, which is what the callers rely on when this object is handed over as a click or dismiss handler.

@@ -17,7 +17,7 @@
 public final class BooleanStateThunk implements Function0 {
     /**
      * Selects the switch case in invoke; any value outside 0 to 11 falls to the default case,
-     * which writes false.
+     * which also serves the listed false variants and writes false.
      */
     public final int variant;
     /**
@@ -33,58 +33,17 @@
 
     @Override
     public final Object invoke() {
-        // Variants 1, 2, 6, 7 and 9 write true; variants 0, 3, 4, 5, 8 and 11 write false; variant
-        // 10 goes through setSubscribed with false. For example, variant 7 sets true, and variant
-        // 12 sets false through the default case.
+        // Cases are grouped by the value they write: variants 1, 2, 6, 7 and 9 write true, variant
+        // 10 goes through setSubscribed with false, and variants 0, 3, 4, 5, 8 and 11 share the
+        // default case, which writes false. For example, variant 7 sets true, and variant 12 sets
+        // false through that same default case.
         switch (this.variant) {
-            case 0: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 6:
+            case 7:
             case 9: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -93,14 +52,14 @@
                 SubscribeScreenKt.setSubscribed(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
             default: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
